The search screen's start method accepts a bundle of extras, but the screen never reads anything from its launch intent. A caller that already has a term, such as a tag, a category name or a link, cannot open the screen with that term searched. The user always lands on an empty field and the history list and has to type the term again.

It should be possible to open the screen with a keyword. The field then shows the keyword, the first page of its results is requested, and history is not loaded. Plain launches must behave exactly as they do now.

Today the screen's only entry point is `start(Context, Bundle)`. It copies whatever extras the caller gives into the intent and launches the activity. Nothing in `onCreate` or the init steps ever calls `getIntent()`, so those extras go nowhere. The end of `initAdapters` always calls `presenter.loadHistory()`, so every launch opens on past searches with an empty field. The one known caller, in the discover screen, passes `null` and relies on exactly that. That is fine for a plain "search" button. But there is no way for another screen to hand over a term it already knows, and the bundle parameter suggests a capability the activity does not have.

What I want is a launch path that carries a keyword. The screen puts the keyword in the field and asks the presenter for page 1 of its results, just as the keyboard's search action would. I will add a public extra key for it, so a caller that builds its own bundle for `start(Context, Bundle)` can set the keyword that way. I will also add a small convenience starter that takes the keyword directly.

I cannot make that convenience method an overload named `start(Context, String)`. The discover screen calls `SearchActivity.start(getActivity(), null)`. With both a `Bundle` and a `String` overload, that `null` literal becomes ambiguous and the caller stops compiling. So the new starter gets its own name, `startWithKeyword`. Internally it builds a bundle with the keyword under the new key and delegates to the existing `start`. That keeps a single place that creates the intent.

The order of steps in `onCreate` matters, and the header comment already says so. The adapters are built in `initAdapters`, and `initAdapters` is also where history gets requested. The keyword therefore has to be known before `initAdapters` runs. Otherwise `loadHistory` fires, and its asynchronous `showHistory` could later flip the visible list back to history on top of the query results. For that reason I read the keyword between `initData` and `initAdapters`. I store it in a field, `initialKeyword`, and guard the `loadHistory` call on that field being empty. I could instead let history load and rely on `showQueryResult` arriving later, but nothing guarantees the order of two presenter answers. Skipping the history request removes the race entirely.

The search itself could run inside `initAdapters`. It needs `searchEditText` and `presenter`, which are ready by then, but the method is already about wiring adapters. I would rather keep a separate step, `runInitialSearch`, called after `initAdapters` in `onCreate`. It sets the field's text, moves the caret to the end the same way the history tap does, sets `page` to 1 and calls `presenter.searchCourses(page, keyword)`. It also switches the visible list to the query list and hides history right away. Without that, the screen would show an empty history list until the first answer arrives. `showQueryResult` does the same toggle, so this only brings it forward.

Calling `setText` runs the text watcher. `afterTextChanged` sets `page` to 1. Because the text is not empty, it takes the branch that makes the clear button visible and does not call `loadHistory`. So the watcher cooperates: the clear button appears just as it would after typing. Setting `page = 1` again explicitly before the request is redundant today. I keep it so the initial search does not depend on a side effect of the watcher. The editor-action path does the same.

I read the extra through a small helper that handles a missing intent, a missing extra and whitespace. The keyword is trimmed, and an empty result counts as no keyword. A caller passing `"   "` gets the ordinary history screen instead of a search for blanks. That matches the editor action, which refuses to search an empty field. Trimming changes what the user sees in the field, but for a term handed over by another screen that is what I would expect.

Recreation needs thought. After a rotation the intent still carries the extra. Reading it unconditionally would fire the search again and reset any extra pages the user had loaded. So I only read the keyword when `savedInstanceState` is null. On recreation the activity behaves as it does today: `initAdapters` loads history, and the EditText probably restores its own text afterwards. That is a pre-existing quirk of rotation on this screen, and it is not something this feature should change. I also clear `initialKeyword` once it has been used, so nothing can run it twice.

Take a concrete launch. `startWithKeyword(context, "  java  ")` builds a bundle with the new key set to `"  java  "` and passes it to `start`, which puts it on the intent. In `onCreate`, the helper yields `"java"` and `loadHistory` is skipped. `runInitialSearch` then fills the field with `"java"`, shows the query list and calls `searchCourses(1, "java")`. Say the presenter answers with 20 courses. `showQueryResult` sees `page == 1` and an empty `queryList`, adds the 20, and the list shows 20. A load-more then moves `page` to 2 and appends as before. Under the present code, the same intent ends with `loadHistory()` called, an empty field and the history list visible. The extra is silently dropped.

The existing call `start(getActivity(), null)` is unchanged in effect. No bundle means no extras. The helper returns null, `initialKeyword` stays null, the guard lets `loadHistory()` run, and `runInitialSearch` returns at once. The discover test that checks the intent's component class name still holds, because the intent is built the same way. The Robolectric test that builds the activity with `setup()` uses an intent without the extra, so it follows the history path just as before.

Several comments need to change to stay true. The header describes how the field switches between lists and which steps must run in order. I will add a sentence saying a launch keyword replaces the initial history request with a first-page search. The comment above `loadHistory` says history is requested once at start. It now has to say that this happens unless a keyword was passed. The javadoc on `start` still correctly says it passes extras along, and I will add that the keyword extra is honoured.

A test should pin down a few cases. Launching with the keyword extra puts the trimmed text in the field and makes the presenter receive `searchCourses(1, keyword)` and no `loadHistory`. A blank or missing extra leads to exactly one `loadHistory` and no search. An activity recreated from saved state does not repeat the search. A further check that `startWithKeyword` produces an intent whose component is this activity and whose extra carries the keyword would cover the starter too.

I am deliberately not adding a search-as-you-type behaviour or hiding the keyboard here. The field still requests focus in `initViews`. Whether the keyboard should stay up over pre-filled results is a separate UX decision, and this change only supplies the missing launch input.

@@ -5,6 +5,8 @@
  * The presenter answers through showHistory, showQueryResult and removeHistoryItem, which also
  * toggle which of the two lists is visible. onCreate must run its init steps in order, since the
  * adapters wrap the lists made in initData and attach to views found in initViews.
+ * A launch that carries a keyword (see startWithKeyword) fills the field and asks for the first
+ * page of its courses instead of the initial history; recreated screens do not repeat it.
  */
 package com.zalvolio.college.module.search;
 
@@ -63,6 +65,18 @@
      * instead of appending to them.
      */
     private int page = 1;
+
+    /**
+     * Extra holding a keyword to search for as soon as the screen opens; callers of start may put
+     * it in their bundle, or use startWithKeyword.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword read from the launch intent, waiting for runInitialSearch once the adapters exist;
+     * null when the screen should open on history.
+     */
+    private String initialKeyword = null;
 
 
     private void initTitleBar() {
@@ -214,8 +228,12 @@
             }
         });
 
-        // History is requested once at start so the screen opens on past searches.
-        presenter.loadHistory();
+        // History is requested once at start so the screen opens on past searches, unless a
+        // keyword came with the launch; then runInitialSearch opens it on that keyword's results
+        // and no history answer can flip the lists back.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            presenter.loadHistory();
+        }
     }
 
 
@@ -243,7 +261,52 @@
         initTitleBar();
         initViews();
         initData();
+        // Read before initAdapters, which decides from it whether to request history. A recreated
+        // screen skips it so a rotation does not search again and drop the pages already loaded.
+        if (null == savedInstanceState) {
+            initialKeyword = readInitialKeyword(getIntent());
+        }
         initAdapters();
+        runInitialSearch();
+    }
+
+    /**
+     * Returns the trimmed keyword extra of intent, or null when there is none or it is blank.
+     */
+    private String readInitialKeyword(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (null == keyword) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Searches for the launch keyword, if any, as the keyboard's search action would: the field
+     * shows the keyword and page 1 is requested. Runs at most once.
+     */
+    private void runInitialSearch() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        String keyword = initialKeyword;
+        initialKeyword = null;
+
+        // setText fires afterTextChanged, which resets page and shows the clear button; the text
+        // is not empty, so it does not ask for history.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+
+        // Show the result list right away rather than an empty history list until the answer.
+        queryRecyclerView.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
+
+        page = 1;
+        presenter.searchCourses(page, keyword);
     }
 
     @Override
@@ -297,6 +360,7 @@
 
     /**
      * Launches the screen, passing along any extras in bundle; a null bundle starts it with none.
+     * A non-blank EXTRA_KEYWORD in bundle opens the screen on that keyword's results.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -304,6 +368,17 @@
             starter.putExtras(bundle);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen with keyword in the search field and its first page of results
+     * requested; a null or blank keyword opens it on the search history, as start does with no
+     * extras.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        start(context, bundle);
     }
 
     @Override
